Estimating the best transition times silently assumes that each scheme's sample times are listed in ascending order. When a scheme lists them in another order, the candidate transition lists come out out of order. The error estimate for such a list then skips a level of the path and reports a large error even for a perfect fit. The result should depend only on which times a scheme samples, not on the order they are written in. The caller's array should stay as given. Results for schemes that are already sorted must not change.

Today `estimateBestPoints` feeds `this.sampleTimes.get(index).length` into `Combinations`. It then builds each candidate `lcomb` by looking up `this.sampleTimes.get(index)[ctime]` for every index in the combination. `Combinations` hands out index arrays in increasing index order, so `lcomb` follows the order of the scheme's array. If that array is ascending, every candidate is an ascending list of times. If it is not, a candidate such as indices 0 and 1 of {20, 10} becomes the list [20, 10]. Nothing in the constructor or in `generateNoisyData` sorts or checks the times, so this input is accepted as it stands.

Two things go wrong with such a list. First, the list goes into `IntRangeTree.createNewFromLists` together with `this.path`. That builder probably expects its points in order, in the same way the tree's levels are meant to follow one another. Second, and this I can read directly, the chosen list is later scored by `estimateSingleError`. That method keeps a running `current_index` and advances it only while `i >= points.get(current_index)`. With [20, 10] the loop stops at 20 for every `i` below 20, so those times all get `path[0]`. At `i = 20` it advances past both points at once and jumps straight to the last level. The middle level is never used, which contradicts the method's own Javadoc: "the path value after the last transition point at or below it".

A worked case: path [0, 1, 2], true transitions at 10 and 20, duration 30, and a scheme whose times are {20, 10} with two transitions. There is only one candidate, [20, 10], so it is always chosen. Under the present loop, `i` from 10 to 19 compares the true level 1 with `path[0]` = 0, which adds 10 to the error even though the scheme's times match the true transitions exactly. With the times sorted first, the candidate is [10, 20] and the error is 0. If the scheme listed {10, 20}, it would already get 0 today. That is exactly the order dependence to remove.

The fix belongs in `estimateBestPoints`. I take a sorted copy of the scheme's times with `clone()` and `Arrays.sort`, and then run `Combinations` and the `lcomb` lookup against that copy. Sorting `this.sampleTimes.get(index)` in place would be shorter. But that array belongs to the caller, and the caller may well reuse it for other schemes or for printing. So I leave it untouched, which needs one new import, `java.util.Arrays`. I could sort `lcomb` after building it instead. That would also order each candidate, but it would leave the search walking the times in the caller's order. Sorting the times once up front makes every candidate ascending by construction and changes only the lookup in the loop body.

I also make `estimateSingleError` independent of order. For each `i`, I count how many points are at or below `i` and use that count as the level index. The lines that pick `path[current_index]`, or fall back to the last level, stay as they are. For an ascending list this count is exactly where the old `while` loop stopped, so nothing changes for sorted keys. For [10, 20] the values are still `path[0]` at 9, `path[1]` at 10 and the last level from 20 on. The search now always produces ascending lists, so this is mainly so the method does what its Javadoc says for any list it is handed. The cost is one pass over the few points per time step, which is negligible next to the likelihood search. The comment explaining the index has to be rewritten to match.

Edge cases: with equal times in a scheme, a candidate can hold the same time twice. The counting rule then gives two levels at once at that time, exactly as the old loop did, so that behaviour stays. With zero transitions, `Combinations` yields one empty combination. The sorted copy changes nothing there, and the count is always 0. Iteration order over the sorted copy also decides ties under the strict `>` comparison. For input that is already sorted, that order is identical to today's, so tie-breaking and results are the same.

Two comments become inaccurate otherwise. The Javadoc of `estimateBestPoints` now states that times are searched in ascending order, whatever order the scheme lists them in. The comment on `addBest` now gives the reason equal keys meet across rounds: lists compare by content and are always built ascending.

A test should run a scheme whose times are listed in descending order with small noise, for example 0.01. It should assert that `estimateError` gives the same near-zero value as the ascending listing. It should also check that the array passed in keeps its original order after the run.

@@ -10,6 +10,7 @@
 package com.company;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -83,7 +84,8 @@
 
     /**
      * Increments the tally of a combination and returns its new count. Because List keys compare
-     * by content, equal time lists from different rounds share one entry.
+     * by content and every candidate list is built in ascending time order, equal sets of times
+     * from different rounds share one entry.
      */
     private Integer addBest(int index, List combination)
     {
@@ -98,11 +100,16 @@
 
     /**
      * Exhaustive search over every way to pick transPoints.length of the scheme's sample times as
-     * transition times; with 4 sample times and 2 transitions that is 6 candidates.
+     * transition times; with 4 sample times and 2 transitions that is 6 candidates. The times are
+     * searched in ascending order whatever order the scheme lists them in, so every candidate is
+     * an ascending list of transition times.
      */
     public void estimateBestPoints(int index)
     {
-        Combinations combs = new Combinations(this.sampleTimes.get(index).length, this.transPoints.length );
+        // Sort a copy so the caller's array keeps its order.
+        double[] times = this.sampleTimes.get(index).clone();
+        Arrays.sort(times);
+        Combinations combs = new Combinations(times.length, this.transPoints.length );
         Iterator it = combs.iterator();
         List bestComb = null;
         double maxLogLikelihood = Double.NEGATIVE_INFINITY;
@@ -110,8 +117,9 @@
             double logLikelihood = 0;
             int[] comb = (int[]) it.next();
             LinkedList<Double> lcomb = new LinkedList<Double>();
+            // Combinations hands out indices in increasing order, so lcomb comes out ascending.
             for(int ctime: comb){
-                lcomb.add(this.sampleTimes.get(index)[ctime]);
+                lcomb.add(times[ctime]);
             }
             // The candidate path keeps the true levels and changes only where they switch, so only
             // the timing is being estimated.
@@ -164,14 +172,17 @@
      */
     private double estimateSingleError(List<Double> points)
     {
-        // current_index is the first point after i, so a point's own time already gets the level
-        // after it, as in IntRangeTree. With points [10, 20] and path [0, 1, 2], i=9 uses path[0],
-        // i=10 uses path[1], and from i=20 on the last level is used.
-        int current_index = 0;
+        // current_index is the number of points at or below i, so a point's own time already gets
+        // the level after it, as in IntRangeTree, and the order of the points does not matter.
+        // With points [10, 20] or [20, 10] and path [0, 1, 2], i=9 uses path[0], i=10 uses
+        // path[1], and from i=20 on the last level is used.
         double error = 0;
         for ( int i = 0; i < this.duration; i++){
-            while(current_index < points.size() && i >= points.get(current_index)){
-                current_index++;
+            int current_index = 0;
+            for(double point : points){
+                if(i >= point){
+                    current_index++;
+                }
             }
             if(current_index < points.size()){
                 error += Math.abs(this.tree.get((double) i) - path[current_index]);
